The chat feed has no stable idea of when it was opened. Each decision about a pre-chat card, grouping or a date header is measured against whatever time it happens to run, so the same feed can be judged by different opening times as it pages.

The pre-chat submission card also depends on the very last conversation result, so a later result without data takes the card away again.

A feed should keep one opening time for its whole life, and a conversation once known should stay known. Conversation results that change nothing should not rebuild the feed.

The feed is built by combining the paged entries with the conversation flow, and the separator callbacks ask conversationSeparators for each decision. That name looks like a shared object, but it is a getter that constructs a new ChatFeedSeparators on every read and passes it openedTimestamp. openedTimestamp is itself a getter over Date().time. So the value labelled as the opening time is really the time of the individual callback, and no two reads are guaranteed to agree.

Paging makes this worse than it sounds, because callbacks do not all run at once. They run while pages are being collected, and more run when the user scrolls back or a new message arrives. Suppose the flow is requested at time 1000 and a pair of entries is examined at 61000. Today that pair is judged with an openedTimestamp of 61000, while a pair examined earlier got something near 1000. An entry stamped 5000 lies after the opening by the first reading and before it by the second. With one value read up front, both pairs see 1000 and the entry is always after the opening.

The second weakness is in how the conversation is used. The pre-chat callback looks at result.data on the latest result only, and a null there yields no separator. That is right before anything is known, but it treats a later result without data the same way. A failed or still loading result probably has null data, and when one follows a success the feed is rebuilt without the card, even though the conversation that justified it has not changed.

Take the sequence success with conversation A, a result without data, success with A again, success with B, over a single PagingData. Today combine fires four times: the card logic runs with A, is skipped, runs with A, then runs with B. The card can therefore disappear and come back for no reason the user can understand. What I want is for the card logic to see A and then B, with exactly two rebuilds, provided A compares equal to itself across results.

For the opening time I read openedTimestamp once at the top of conversationEntriesPagingData and keep it in a local that the combine block captures. The alternative is to make openedTimestamp itself remember its first value, but an extension property has no backing field, so that would need a store keyed by client, and it would change what any other reader of this internal property receives. Reading it once where the feed is requested is smaller and matches the meaning of the word. The property keeps returning the current time, and its comment should warn that each read differs.

That choice means the opening time belongs to the call and not to each collection. If a screen asks for the flow once and collects it again after coming back to the foreground, it still sees the original opening time. I think that is the right reading, since the feed was not opened anew; a caller that wants a fresh opening asks for a new flow.

ChatFeedSeparators is then constructed once per rebuild, inside the combine block, and the three callback calls use that instance. Until now every call got its own object, so I have to check that the class holds no state that would leak from one pair to the next. Its construction from a single timestamp suggests it is stateless, and building it per rebuild limits the exposure in any case. I also need to check that it does not depend on openedTimestamp being close to the present, for instance to decide what counts as today.

For the conversation I put a small private operator on the flow of results. It maps each result to its data, then uses runningReduce so that a null falls back to the value before it, and finishes with distinctUntilChanged so equal values do not trigger combine again. I considered filtering out results without data altogether, which is shorter. But combine waits for both sides, so a conversation flow that starts without data would then hold back the entire feed, where today it shows entries without the card. runningReduce passes the first element through unchanged, null included, so that behaviour survives.

For the same reason I do not seed the flow with a null through scan. It would let entries appear before the first conversation result, which is tempting, but it would cause an extra emission built from the same PagingData whenever the entries arrive before a first result that carries data. Whether that PagingData may be collected more than once depends on how the paged source is cached, and I would rather reduce repeated emissions than add one.

There is one deliberate consequence: a result without data can no longer withdraw a conversation. If some caller uses such a result to say the conversation is gone, the card will now stay. A client probably stands for one conversation, so I consider this correct, and the function comment should say so. The remembered value lives inside each collection, so a new collection starts with nothing known and never inherits an old conversation.

Tests should pin down the sequence above with a fake conversation flow, counting two emissions for one PagingData and finding the card present throughout. A flow that begins with a result without data should still deliver the entries at once, and a success that follows should add the card. For the time, a test can let the clock advance between requesting the flow and collecting it, then check that a decision depending on the opening time uses the earlier moment. Two collections of the same returned flow should agree on it as well.

@@ -1,6 +1,6 @@
 /*
  * Turns the client's paged conversation entries into a chat-feed paging flow, joined with the
- * latest conversation result so Paging separators can add a pre-chat submission card, entry
+ * last known conversation so Paging separators can add a pre-chat submission card, entry
  * grouping and date break headers. It also exposes accessors for a throttled client and a scoped
  * progress indicator.
  */
@@ -23,15 +23,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Generates ChatFeedEntry list as pagingData flow
+ *
+ * The moment of this call counts as the opening time of the feed, for every page and every
+ * collection of the returned flow. A conversation result without data does not withdraw a
+ * conversation that an earlier result delivered.
  */
 internal fun ConversationClient.conversationEntriesPagingData(
     conversationFlow: Flow<Result<Conversation>>
 ): Flow<PagingData<ChatFeedEntry>> {
+    // Read once: openedTimestamp gives the current time, so reading it again while pages load
+    // would move the opening time of a feed that is already on screen.
+    val openedAt = openedTimestamp
+
     // Only successful results pass through, so failed page loads never reach the feed.
     val successes = conversationEntriesPaged()
         .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
@@ -41,43 +51,54 @@
     }
 
     // combine emits only after both flows have emitted once, then rebuilds the whole separator
-    // chain whenever either flow emits.
-    return pagingFlow.combine(conversationFlow) { pagingList, result ->
+    // chain whenever a new PagingData arrives or the known conversation changes.
+    val knownConversation = conversationFlow.latestKnownConversation()
+
+    return pagingFlow.combine(knownConversation) { pagingList, conversation ->
+        // One instance serves every pair of entries in this rebuild.
+        val separators = ChatFeedSeparators(openedTimestamp = openedAt)
+
         pagingList.map { conversationEntry ->
             conversationEntry.asChatFeedEntry
         }.insertSeparators(
             TerminalSeparatorType.SOURCE_COMPLETE
         ) { cursor: ChatFeedEntry?, preChatCard: ChatFeedEntry? ->
 
-            // Inserts the pre-chat submission card once the conversation data is available
-            result.data?.let {
-                // When result.data is null the lambda yields null, so no separator is inserted
+            // Inserts the pre-chat submission card once a conversation is known
+            conversation?.let {
+                // While no conversation is known the lambda yields null, so no separator is inserted
                 // between this pair.
-                conversationSeparators.insertPreChatSubmissionCard(preChatCard, cursor, it)
+                separators.insertPreChatSubmissionCard(preChatCard, cursor, it)
             }
         }.insertSeparators(
             TerminalSeparatorType.SOURCE_COMPLETE
         ) { cursor: ChatFeedEntry?, neighbour: ChatFeedEntry? ->
 
-            conversationSeparators.groupConversationEntries(
+            separators.groupConversationEntries(
                 neighbour as? InternalChatFeedEntry.ComposedEntryModel,
                 cursor as? InternalChatFeedEntry.ComposedEntryModel
             )
 
             // Only this value becomes the inserted separator; the grouping call above adds no item
             // itself.
-            conversationSeparators.insertDateBreakHeader(neighbour, cursor)
+            separators.insertDateBreakHeader(neighbour, cursor)
         }
     }
 }
 
 /**
- * Being a getter, each read creates a new ChatFeedSeparators stamped with the time of that read.
+ * Emits the conversation of the most recent result that carried data, and only when it changes.
+ *
+ * The first result always passes through, even without data, so that the feed can show its entries
+ * before a conversation is known.
  */
-private val ConversationClient.conversationSeparators
-    get() = ChatFeedSeparators(
-        openedTimestamp = openedTimestamp
-    )
+private fun Flow<Result<Conversation>>.latestKnownConversation(): Flow<Conversation?> =
+    map { result ->
+        result.data
+    }.runningReduce { known, latest ->
+        // A result without data says nothing new, so the conversation known before it stays.
+        latest ?: known
+    }.distinctUntilChanged()
 
 private val ConversationClient.latestEntryEvent
     get() =
@@ -87,6 +108,9 @@
 
 /**
  * Conversation opened timestamp, taken as the current time.
+ *
+ * Each read gives a new value. A caller that needs one fixed opening time must read it once and
+ * keep the result.
  */
 internal val ConversationClient.openedTimestamp: Long
     get() = Date().time
